`Global.clearCookie()` returns as soon as removal has been requested, so a caller cannot tell when the cookies are really gone. Code that sets a new cookie or opens a web page straight afterwards can run while the old cookies are still there. Let a caller choose to have `clearCookie` return only once removal has finished. Existing calls without arguments must behave as they do today.

`clearCookie` switches to `Dispatchers.Main` and calls `removeAllCookies(null)`. That platform method is asynchronous: it starts the removal and reports completion only through its callback. Because the callback is null, nobody learns when the work is done. The function is a `suspend` function, which suggests to a reader that the cookies are gone when it returns, but the comment in its body admits that this is not so. A caller that needs this order has nothing to wait on.

I want waiting to be an option on the same function, through a Boolean parameter `awaitRemoval` that defaults to false. Always waiting would be simpler, but it would change the timing for existing callers: the post-login handler and the user repository both call `Global.clearCookie()` without arguments, and the latter does so inside a `launch`. They probably do not expect to be held until the callback arrives. With the default they still compile and still reach `removeAllCookies(null)`. A separate function would also work, but it would repeat the dispatcher switch and the `CookieManager` lookup for a single difference.

For the waiting case I wrap the call in `suspendCancellableCoroutine` and resume from the callback. The main thread is not blocked meanwhile, because the coroutine only suspends. This matters, since the platform delivers the callback on the thread that made the call, which here is the main thread; blocking that thread would keep the callback from ever running. The callback also carries a Boolean that says whether any cookies were removed. I ignore it, because an empty cookie store is just as clean as one that has been emptied, and both must let the caller continue.

Take a store with two cookies. Today `clearCookie()` returns once the request is made, and both cookies may still be present at that moment. The same call keeps that result afterwards, while `clearCookie(awaitRemoval = true)` returns only after the callback has fired, when both are gone. With an empty store the callback value is false, and the waiting call still returns normally. If the waiting coroutine is cancelled, `clearCookie` throws `CancellationException`, but the removal already requested is not undone. A callback that arrives later is harmless, because a cancellable continuation ignores a resume after cancellation. I add no timeout; a caller that wants a limit can wrap the call in `withTimeout`, which works because the wait is cancellable.

The comment that says the call returns without waiting is true only for the default now, so it has to be reworded, and the new parameter needs documentation. A test should pin down that the default call passes a null callback and finishes without one. It should also show that the waiting call stays suspended until the callback is invoked, and that it completes for both true and false. A last case should cancel the waiting call, invoke the callback afterwards and expect no exception from it.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,11 +47,26 @@
         }
 
 
-    suspend fun clearCookie() {
-        // Runs on the main thread, and with a null callback the call returns without waiting for
-        // removal to finish.
+    /**
+     * Removes all cookies. By default it only requests the removal and returns without waiting for
+     * it to finish.
+     *
+     * @param awaitRemoval when true, suspends until the removal has finished. Cancelling the
+     * caller ends the wait, but does not undo the removal already requested.
+     */
+    suspend fun clearCookie(awaitRemoval: Boolean = false) {
+        // Runs on the main thread, where the removal callback is delivered as well.
         withContext(Dispatchers.Main) {
-            CookieManager.getInstance().removeAllCookies(null)
+            val cookieManager = CookieManager.getInstance()
+            if (awaitRemoval) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    // The callback value only tells whether there were cookies to remove, so
+                    // either value means that the removal is done.
+                    cookieManager.removeAllCookies { continuation.resume(Unit) }
+                }
+            } else {
+                cookieManager.removeAllCookies(null)
+            }
         }
     }
 
